The code that turns a survey into signal statistics is hard to follow. The overload taking a measurement specification only forwards to a private overload that receives the mapper's own builder as a parameter, so the field is passed around under a second name for no reason. The per-scanning work (adding the scanning, filtering its measurements, converting and adding them) sits four levels deep inside an anonymous closure, with the two acceptance conditions split across nested ifs. The logic should read flat and be easy to change. What the builder receives, its order and the result must not change.

Today the public overload that takes a Specification copies the signalStatisticsBuilder field into a local called builder and hands it to a private overload with the same name and an extra parameter. That private overload does the real work: it installs a listener on the builder and walks the recording's scannings with an anonymous Closure. For each scanning it adds it to the builder, iterates its measurements, asks the specification, checks the channel, computes a belief, converts, and adds the converted measurement if it is not null. There is only ever one builder, the field. The extra parameter suggests a choice the class never makes, and the reader has to check that builder and signalStatisticsBuilder are the same object.

The nesting inside the closure is the other awkwardness. The useful logic sits inside execute, inside a while loop, inside two ifs that could be one condition. The comment between those two ifs explains that both must hold, which shows the split is accidental. Anyone changing how a measurement is accepted, or how a scanning is fed to the builder, has to work inside the anonymous class and keep every captured variable final.

I fold the private overload into the public one and use the field directly for setSignalStatisticsListener, addScanning, addSignalStrengthMeasurement and forceBuild. The public method's parameters become final so the closure can still capture them. A final modifier on parameters does not change the signature, so existing callers compile as before. The first overload already delegates to this public one with the always-matching specification and needs no change.

Next I move the whole body of execute, except the scanning id increment, into a private method that takes the survey, the scanning id, the scanning, both IdManagers, the specification and the conversion function. The closure shrinks to two statements. The counter stays in the one-element array inside the closure, because it is per-call state and its comment still describes it. The two conditions become a small static predicate that returns the specification's answer and-ed with isMeasuredOnAccessPointChannel. Short-circuit evaluation keeps the order: the specification is asked first, and the channel is checked only when it matches, as the nested ifs did.

I considered hoisting surveyId and the route out of the loop and computing them once per call. That is tempting but it changes when survey.getId() and getRoute() are called. Today a survey with no scannings never has getId() called, and getRoute() is read only for accepted measurements. In a refactor I keep those calls exactly where they are, so surveyId is still computed per scanning inside the new method, and the belief still reads survey.getRecording().getRoute() per accepted measurement.

I also considered turning the closure into a named inner class holding the counter and the collaborators. That would make the captured state explicit, but it adds a type for a single use. A private method plus a two-line closure gets most of the readability for less.

The ordering guarantees have to survive. The listener is still installed before forEachScanning runs, so anything emitted while adding lands in this call's result list. Each scanning is still added to the builder before its measurements, and forceBuild still runs after the last scanning and before the SurveySignalStatistics is built from version() and result. I merge the listener comment with the "uses the builder given at construction" comment, because both now describe the same lines. The comment about a null conversion moves with its check, and the "both match and be on an access point channel" comment moves onto the predicate, where it is still true.

For example, take a survey with two scannings. The first holds three measurements: one the specification rejects, one it accepts but not taken on an access point channel, and one accepted on such a channel at -67.8 dBm. With the identity provider, the current code adds scanning 0, skips the first two measurements, and adds a SignalStrengthMeasurement for scanning 0 with strength -67 after the int cast. The restructured code gives exactly the same calls, because the predicate rejects the first measurement at the specification and the second at the channel check, and the third follows the same convert path. The second scanning gets id 1 in both versions. On a second call to the mapper the ids restart at 0, since the array is still created per call.

For a conversion function that returns null for some value, both versions drop that measurement after convert and before addSignalStrengthMeasurement. The scanning itself is still added. A survey whose recording has no scannings still gets a listener, no addScanning calls, and one forceBuild.

A test should use a recording builder that logs every call in order. It should pin down that the listener is set first, that each addScanning precedes its scanning's measurements, that ids run 0, 1 and restart on a new call, and that rejected, off-channel and null-converted measurements never reach the builder. It should also check that forceBuild comes last and that emitted statistics appear in the returned result. Running it against the current code first and then the restructured code confirms the behaviour is unchanged.

@@ -54,20 +54,14 @@
         return signalStatisticsFrom(survey, cardIdManager, accessPointMeasurementIdManager, alwaysMatch);
     }
 
-    public SurveySignalStatistics signalStatisticsFrom(Survey survey, IdManager<Card> cardIdManager,
-                                                       IdManager<AccessPointMeasurement> accessPointMeasurementIdManager, Specification<Measurement> measurementSpec) {
-        // Uses the builder given at construction, which every call on this mapper shares.
-        SignalStatisticsBuilder builder = signalStatisticsBuilder;
-        return signalStatisticsFrom(survey, cardIdManager, accessPointMeasurementIdManager, builder, measurementSpec);
-    }
-
-    private SurveySignalStatistics signalStatisticsFrom(final Survey survey, final IdManager<Card> cardIdManager,
-                                                        final IdManager<AccessPointMeasurement> accessPointMeasurementIdManager, final SignalStatisticsBuilder builder,
-                                                        final Specification<Measurement> measurementSpec) {
+    public SurveySignalStatistics signalStatisticsFrom(final Survey survey, final IdManager<Card> cardIdManager,
+                                                       final IdManager<AccessPointMeasurement> accessPointMeasurementIdManager,
+                                                       final Specification<Measurement> measurementSpec) {
         final List<SignalStatistics> result = new LinkedList<SignalStatistics>();
-        // Installed before any scanning is added, so statistics emitted while adding or on
-        // forceBuild land in this call's result list.
-        builder.setSignalStatisticsListener(new SignalStatisticsListener() {
+        // Uses the builder given at construction, which every call on this mapper shares. The
+        // listener is installed before any scanning is added, so statistics emitted while adding
+        // or on forceBuild land in this call's result list.
+        signalStatisticsBuilder.setSignalStatisticsListener(new SignalStatisticsListener() {
             @Override
             public void handleSignalStatistics(SignalStatistics statistics) {
                 result.add(statistics);
@@ -84,33 +78,14 @@
             @Override
             public void execute(Scanning scanning) {
                 long scanningId = nextAvailabledId[0]++;
-                final long surveyId = survey.getId().toLong();
-                // The scanning is added before its measurements, which refer to it by scanningId.
-                builder.addScanning(convert(scanningId, surveyId, scanning, cardIdManager.getId(scanning.getCard())));
-                Iterator<Measurement> iter = scanning.measurements();
-                while (iter.hasNext()) {
-                    Measurement measurement = iter.next();
-                    if (measurementSpec.matches(measurement)) {
-                        // A measurement must both match the specification and be taken on an
-                        // access point channel.
-                        if (measurement.isMeasuredOnAccessPointChannel()) {
-                            float belief = beliefAtTimePoint(survey.getRecording().getRoute(), measurement);
-                            SignalStrengthMeasurement msMeasurement =
-                                convert(surveyId , measurement, scanningId, accessPointMeasurementIdManager, belief, conversionFunction);
-                            // A null means the conversion function gave no strength for that
-                            // value, and the measurement is dropped.
-                            if (msMeasurement != null) {
-                                builder.addSignalStrengthMeasurement(msMeasurement);
-                            }
-                        }
-                    }
-                }
+                addScanning(survey, scanningId, scanning, cardIdManager, accessPointMeasurementIdManager,
+                    measurementSpec, conversionFunction);
             }
         });
 
         // Called only after every scanning has been added; anything the builder emits reaches the
         // listener before the result is wrapped.
-        builder.forceBuild();
+        signalStatisticsBuilder.forceBuild();
         return new SurveySignalStatistics(version(), result);
     }
 
@@ -153,6 +128,34 @@
             timeFrom(scanning.getTimeIterval().end()), -1, -1);
     }
 
+    private void addScanning(Survey survey, long scanningId, Scanning scanning, IdManager<Card> cardIdManager,
+                             IdManager<AccessPointMeasurement> accessPointMeasurementIdManager,
+                             Specification<Measurement> measurementSpec, ConversionFunction conversionFunction) {
+        final long surveyId = survey.getId().toLong();
+        // The scanning is added before its measurements, which refer to it by scanningId.
+        signalStatisticsBuilder.addScanning(convert(scanningId, surveyId, scanning, cardIdManager.getId(scanning.getCard())));
+        Iterator<Measurement> iter = scanning.measurements();
+        while (iter.hasNext()) {
+            Measurement measurement = iter.next();
+            if (isAccepted(measurementSpec, measurement)) {
+                float belief = beliefAtTimePoint(survey.getRecording().getRoute(), measurement);
+                SignalStrengthMeasurement msMeasurement =
+                    convert(surveyId, measurement, scanningId, accessPointMeasurementIdManager, belief, conversionFunction);
+                // A null means the conversion function gave no strength for that value, and the
+                // measurement is dropped.
+                if (msMeasurement != null) {
+                    signalStatisticsBuilder.addSignalStrengthMeasurement(msMeasurement);
+                }
+            }
+        }
+    }
+
+    private static boolean isAccepted(Specification<Measurement> measurementSpec, Measurement measurement) {
+        // A measurement must both match the specification and be taken on an access point
+        // channel; the specification is asked first.
+        return measurementSpec.matches(measurement) && measurement.isMeasuredOnAccessPointChannel();
+    }
+
     private float beliefAtTimePoint(Route route, Measurement measurement) {
         // Belief is all or nothing: 1 when the route is known at the measurement's timestamp,
         // otherwise 0.
